When dispatching ad requests, the mock ad type's override of the debug ad id and product ids is applied twice on the path without a mock request, and the second application can never change the outcome. Settle both values in one place so the precedence is clear, keeping results the same.

At the moment dispatch reads the configured debug ad id and product ids into two vars, then overwrites both when mockAdType() is anything other than NOT_APPLICABLE. On the path where useMockAdRequest() is false, it checks whether the ad id is empty, asks the config for the mock ad type again and repeats the same override. That second block looks like a fallback but does nothing new. If the type is set, both values already come from it; if it is NOT_APPLICABLE, the inner condition fails. A reader still has to work this out, and anyone changing the override rule has to find both copies.

I want each value decided once and then fixed. Deleting the nested block alone would remove the duplication, but the vars would still invite another reassignment further down. Making debugAdId and debugProductIds vals, chosen by a single check on mockAdRequestParams, states the precedence directly and lets the compiler hold it. I keep the configured values under their own names and still read and parse them up front, even when the mock type wins. Moving parseIdList() into the else branch would be tidier, but a malformed product id list that probably throws today would then pass silently whenever a mock type is set.

Take a configured ad id of "123" with NOT_APPLICABLE: the present lines leave "123" alone and skip the nested block, and the new lines pick "123" through the else branch. Take an empty configured id with STORY_AD: today the first override already sets STORY_AD's adId() and productIds(), and the new lines select the same pair. If that adId() were itself empty, the nested block would only assign the same empty value again, so the isNotEmpty() guard still decides whether debug info is attached.

The one difference is that mockAdType() is no longer read a second time when the ad id is empty. This matters only if the config can answer differently between two calls within one dispatch, which I take to be unlikely, and a single consistent reading is better anyway. Tests should pin the configured values under NOT_APPLICABLE, the mock type's values winning over non-empty configured ones, and an empty id with NOT_APPLICABLE attaching nothing when no mock request is used.

@@ -37,27 +37,19 @@
      */
     val reqParams by lazy { configProvider.get() }
     override fun dispatch(adData: List<AdRequest>) {
-        var debugAdId = reqParams.debugAdId()
-        var debugProductIds = reqParams.debugProductIds().parseIdList()
+        val configuredAdId = reqParams.debugAdId()
+        val configuredProductIds = reqParams.debugProductIds().parseIdList()
         val mockAdRequestParams = reqParams.mockAdType()
         val dpaCollectionInteractionType = reqParams.dpaCollectionInteractionType()
             .takeUnless { it == CreativeElementInteractionType.CREATIVE_ELEMENT_INTERACTION_TYPE_UNSET }
         val isTopSnapDynamic = reqParams.isTopSnapDynamic()
         // Any mock ad type other than NOT_APPLICABLE replaces the configured ad id and product ids
         // with its own.
-        if (mockAdRequestParams != MockAdType.NOT_APPLICABLE) {
-            debugAdId = mockAdRequestParams.adId()
-            debugProductIds = mockAdRequestParams.productIds()
-        }
+        val hasMockAdType = mockAdRequestParams != MockAdType.NOT_APPLICABLE
+        val debugAdId = if (hasMockAdType) mockAdRequestParams.adId() else configuredAdId
+        val debugProductIds = if (hasMockAdType) mockAdRequestParams.productIds() else configuredProductIds
 
         if (!reqParams.useMockAdRequest()) {
-            if (debugAdId.isEmpty()) {
-                val fallbackAdType = reqParams.mockAdType()
-                if (fallbackAdType != MockAdType.NOT_APPLICABLE) {
-                    debugAdId = fallbackAdType.adId()
-                    debugProductIds = fallbackAdType.productIds()
-                }
-            }
             // With an empty ad id, no request gets debug info on this path.
             if (debugAdId.isNotEmpty()) {
                 adData.forEach {
